The drawing callbacks have two behaviours that misbehave at the edges. Choosing the colour the canvas already has still records an undo step. It also wipes the redo history, updates the timestamp and marks the drawing as changed, even though nothing changed. Closing a tool panel that is not the active controller is rejected, but only after the tool, top and bottom panels have already been made visible again. A no-op colour pick should leave history and state alone, and a rejected close should touch nothing. The numeric action codes this class branches on should also read as named meanings.

The canvas-colour branch of onColorChanged runs for every action code except 2. It reads CanvasData from drawingSession.canvasSpec.data and builds an EditAction from the current colorState.color. It wraps that in a CommandPair, clears undoStack.redoStack, pushes the pair onto the undo stack, assigns the new colour and stamps colorState.timestamp. Then it calls markChanged, notifies the listener with the undo stack and refreshes the session. Nothing in this sequence asks whether the colour actually differs from the one already stored.

That gap matters. A picker that reports the current colour, for example when the user confirms without moving the selector, produces an undo entry that restores the colour the canvas already has. The user has to press undo once for nothing. Worse, the redo history is thrown away by a change that changed nothing, and the session is flagged as modified, which probably drives save prompts or dirty indicators.

A concrete case shows the effect. Suppose colorState.color is -16777216 (opaque black) and the callback receives -16777216. Today the redo stack is emptied, an EditAction built from -16777216 is pushed, and colour and timestamp are rewritten. markChanged runs and the listener is told about the stack. With the new lines, the comparison colorState.color == color is true and the method returns before any of that. Now suppose the callback receives -1 (opaque white). Both the old and new code push an edit built from -16777216, clear redo, set the colour to -1 and refresh. The real-change path is untouched apart from where it lives.

I am moving that branch into its own static helper, applyCanvasColor, which takes the activity and the colour. The switch case becomes a single call followed by return. The branch is long and does a self-contained job: turning a colour into one undoable edit. The early exit reads more naturally as a guard at the top of a method than as a nested condition inside a case. The body keeps its order exactly. It builds the edit from the old colour before the assignment, clears redo before the push, and keeps the same listener and refresh calls. I also kept the existing comments, since they still describe the lines they sit over.

I considered putting the equality check at the top of onColorChanged so it covers both branches. That would be wrong for action 2. The stamp branch writes a fresh StampColor into the sampler and refreshes the colour buttons, and I have no basis for comparing StampColor values. Skipping it could leave the buttons stale. So the guard applies only to the canvas edit, where the stored int is right there to compare against. colorState.color is assigned the int directly, so it is probably an int field. If it happened to be boxed, == against an int would still unbox and compare values.

The second weakness is in onPayloadReady for action 3. It sets toolPanel, topPanel and bottomPanel to VISIBLE first, and only then checks whether the payload is the activeController. The existing comment says the mismatch throws "before anything is cleared", which is true of the controller and session state but not of the panels. A stray close from a panel that is not the active one would therefore throw while exposing the toolbars over a controller that is still live. I am moving the three setVisibility calls into the success branch, after the identity check, so a rejected close leaves visibility untouched. I am also rewording the comment to say so.

The panel reordering is a behaviour change that a caller could notice, but only on the failure path, which is already an IllegalStateException. On the success path the same calls happen in the same relative order before activeController is cleared. ToolPanel calls activityResults.onPayloadReady(this), and the activity wires action 3 onto its controller manager. A correctly closing panel sees no difference.

For readability I am giving the two codes this class actually branches on a name: ACTION_STAMP_COLOR for 2 and ACTION_CLOSE_CONTROLLER for 3. They are public static final ints, so the case labels stay compile-time constants. Other code can adopt them later, but nothing has to. I am deliberately not naming the other codes. The activity and result handler pass 0, 1 and 4 through 9, and this class does not distinguish them, so any name I gave them would be a guess. The constructor still takes a plain int, so every existing construction such as new DrawingCallbacks(this, 3) or DrawingCallbacks(activity, 2) compiles and behaves as before. The header comment gains a clause about no-op colour changes, and the action-2 comment now refers to the constant rather than the literal.

Among the edge cases, the stamp path keeps its current handling of a missing session: the conditional still yields a null sampler, which fails the same way as before. Adding a null guard there is a separate concern, and I am leaving it alone. In the canvas path, the guard reads colorState before anything else, exactly where the old code first used it, so a null session or missing canvas data fails at the same point. The listener is no longer notified on a no-op. That is intended, since the undo stack it would receive has not changed. The default branch of onPayloadReady, which removes the panel from attachedPanels, is untouched.

Tests should pin down several things. Calling onColorChanged with the colour already in colorState, on an action other than 2, must leave the undo stack size, the redo stack contents and the timestamp unchanged, and must not call markChanged. The same call with a different colour must still push exactly one CommandPair whose edit holds the previous colour, and must clear redo. For action 3, passing a panel that is not the activeController must throw IllegalStateException and leave all three panels at their prior visibility. Passing the active controller must still make them visible and null out activeController and historyItem.

Nothing outside this class needs to change. The constants are additive, the helper is private, and the public fields action and activity keep their names and types. LayerDragCallback reads those fields through dropHost.activity and related references, and they are unaffected.

@@ -3,7 +3,8 @@
  * construction choosing which branch runs. A ready bitmap is passed to the activity to be loaded
  * into the drawing. A ToolPanel payload either closes the active controller and restores the tool,
  * top and bottom panels (action 3) or is removed from the attached panels. A color change either
- * sets the sampler's stamp color (action 2) or becomes an undoable edit of the canvas color.
+ * sets the sampler's stamp color (action 2) or becomes an undoable edit of the canvas color; a
+ * change to the color the canvas already has records no edit at all.
  */
 package app.drawing.ui;
 
@@ -28,6 +29,11 @@
 import drawing.pixelpicker.ColorSampler;
 
 public final class DrawingCallbacks implements BitmapCallback, ColorListener, OnSizeChangedListener {
+   // Action code under which a color change sets the sampler's stamp color.
+   public static final int ACTION_STAMP_COLOR = 2;
+   // Action code under which a ToolPanel payload closes the active controller.
+   public static final int ACTION_CLOSE_CONTROLLER = 3;
+
    public final int action;
    public final DrawingActivity activity;
 
@@ -43,16 +49,17 @@
    public void onPayloadReady(Object payload) {
       DrawingActivity drawingActivity = this.activity;
       switch (this.action) {
-         case 3:
+         case ACTION_CLOSE_CONTROLLER:
             ToolPanel closedPanel = (ToolPanel) payload;
-            drawingActivity.toolPanel.setVisibility(View.VISIBLE);
-            drawingActivity.topPanel.setVisibility(View.VISIBLE);
-            drawingActivity.bottomPanel.setVisibility(View.VISIBLE);
             // Only the panel that is currently the active controller may be closed this way; any
-            // other panel is a state error and throws before anything is cleared.
+            // other panel is a state error and throws before the panels are shown again or
+            // anything is cleared, so a stray close cannot expose them over a live controller.
             if (drawingActivity.activeController != closedPanel) {
                throw new IllegalStateException();
             } else {
+               drawingActivity.toolPanel.setVisibility(View.VISIBLE);
+               drawingActivity.topPanel.setVisibility(View.VISIBLE);
+               drawingActivity.bottomPanel.setVisibility(View.VISIBLE);
                drawingActivity.activeController = null;
                drawingActivity.drawingSession.historyItem = null;
                drawingActivity.drawingSession.refresh();
@@ -77,34 +84,44 @@
    public void onColorChanged(int color) {
       DrawingActivity drawingActivity = this.activity;
       switch (this.action) {
-         // Action 2 only replaces the sampler's stamp color and refreshes the color buttons; the
-         // canvas and undo history are untouched.
-         case 2:
+         // ACTION_STAMP_COLOR only replaces the sampler's stamp color and refreshes the color
+         // buttons; the canvas and undo history are untouched.
+         case ACTION_STAMP_COLOR:
             DrawingSession ds = drawingActivity.drawingSession;
             ColorSampler sampler = (ds == null) ? null : ds.colorSampler;
             sampler.stampColor = new StampColor(color);
             drawingActivity.updateColorButtons();
             return;
          default:
-            DrawingSession drawingSession = drawingActivity.drawingSession;
-            CanvasData colorState = drawingSession.canvasSpec.data;
-            EditorContext editorContext = new EditorContext(colorState, 12);
-            // The edit is built from the current color before the new one is assigned below, so
-            // undo can restore the previous value.
-            EditAction editAction = new EditAction(colorState.color, 2, editorContext);
-            CommandPair commandPair = new CommandPair(editAction, new ActionStepFactory(editorContext, 1));
-            UndoStack undoStack = drawingSession.undoStack;
-            // A new edit makes the redo history stale, so the redo stack is emptied before the
-            // edit goes onto the undo stack.
-            undoStack.redoStack.clear();
-            undoStack.push(undoStack.undoStack, commandPair);
-            colorState.color = color;
-            // Wall-clock milliseconds of the latest color change.
-            colorState.timestamp = System.currentTimeMillis();
-            drawingSession.markChanged();
-            drawingSession.listener.handle(undoStack);
-            drawingActivity.drawingSession.refresh();
+            applyCanvasColor(drawingActivity, color);
             return;
       }
    }
+
+   // Records a change of the canvas color as one undoable edit. Choosing the color the canvas
+   // already has is not an edit: nothing goes onto the undo stack, the redo history is kept, and
+   // the timestamp and the session's changed state are left alone.
+   private static void applyCanvasColor(DrawingActivity drawingActivity, int color) {
+      DrawingSession drawingSession = drawingActivity.drawingSession;
+      CanvasData colorState = drawingSession.canvasSpec.data;
+      if (colorState.color == color) {
+         return;
+      }
+      EditorContext editorContext = new EditorContext(colorState, 12);
+      // The edit is built from the current color before the new one is assigned below, so
+      // undo can restore the previous value.
+      EditAction editAction = new EditAction(colorState.color, 2, editorContext);
+      CommandPair commandPair = new CommandPair(editAction, new ActionStepFactory(editorContext, 1));
+      UndoStack undoStack = drawingSession.undoStack;
+      // A new edit makes the redo history stale, so the redo stack is emptied before the
+      // edit goes onto the undo stack.
+      undoStack.redoStack.clear();
+      undoStack.push(undoStack.undoStack, commandPair);
+      colorState.color = color;
+      // Wall-clock milliseconds of the latest color change.
+      colorState.timestamp = System.currentTimeMillis();
+      drawingSession.markChanged();
+      drawingSession.listener.handle(undoStack);
+      drawingActivity.drawingSession.refresh();
+   }
 }
